While the pickup time screen is in its Loading state, the user sees the toolbar with its title and an empty area beneath it. Nothing there says that work is in progress, so a slow load looks like a broken or empty page, and a screen reader has nothing to announce below the title. Please make the area below the toolbar show that the form is on its way, roughly in the form's shape, and make that progress known to accessibility services. The toolbar, the loaded form and the dialog should stay as they are.

The body of the screen is chosen by a `when (state)` inside a padded `Box`. For `State.Loading` the branch is `Unit`, and the comment above it says that nothing is shown below the toolbar while loading. For `State.Loaded` the branch calls `ChauffeurDriveSummaryContentLayout`. The empty page is therefore a direct result of that `Unit`, and the need can be met in that single branch without touching the state classes.

The cost of the blank area depends on how long the load takes. If the model publishes `Loaded` almost at once, nobody notices. If it probably waits for a network answer, the user looks at a title over an empty background and has to guess whether the screen is still working. Someone using a screen reader is worse off, because the `Unit` branch emits no node at all that could carry a progress state.

The smallest answer would be a centred `CircularProgressIndicator`. It would say that something is happening, but it puts one small element in the middle and then replaces it with a full form that starts at the top. On a quick load that reads as a flash followed by a jump. The task also asks for something roughly in the form's shape, which a spinner cannot give.

I therefore prefer a static outline: grey blocks in the order of the form, with the same kind of side margins and gaps. When `Loaded` arrives, the blocks give way to real text and cards in about the same positions, so a short load causes only a mild change. I keep the blocks still. A shimmer would need an animation that runs for the whole wait, and the request is met without it.

The outline goes into its own private composable, `ChauffeurDriveSummaryLoadingPlaceholder`, which the `Loading` branch calls. It takes no parameters, because the title is already shown by the toolbar and the outline needs nothing else from the state. The alternative is to make the form's layout draw either real content or blocks, but its parameter would then have to accept both states and every text in it would need a condition. Two separate functions are easier to read, at the price that a later change to the form's spacing has to be repeated in the outline.

The blocks share one look, so a second small composable, `PickupTimePlaceholderBlock`, draws a `Box` whose background is `onSurface` at an alpha of 0.12 with the theme's small shape. Taking both from `MaterialTheme` means that the blocks follow whichever theme wraps the screen, instead of relying on a fixed grey that could vanish on a dark background. The caller passes only a `Modifier` with the width and height, which keeps each block to a few lines.

For accessibility I put `progressSemantics()` on the outer `Column`. The overload without arguments marks the node as indeterminate progress, which is the semantics that Material's own indeterminate indicators use. The blocks themselves stay silent, so a screen reader meets one progress element and not a series of meaningless boxes. I add no spoken text, because a new message would need a translated string resource, and that belongs outside this file.

The optional city card needs a decision. Whether the form contains it is known only once the state is `Loaded`, so the outline has to guess. I leave it out. If the card then appears, the lower part of the form sits further down than the outline suggested, which I accept. Drawing it every time would promise a control that some users never get, and that is the worse mistake.

Height is the main layout edge case. The fixed blocks and gaps, including the bottom bar with its 16dp top padding, add up to 520dp. In a body that is 640dp high, the weighted `Spacer` takes the remaining 120dp, and the bar standing for the submit button ends 24dp above the lower edge. In a body that is 400dp high there is nothing left to share out, so the blocks use the space from the top down: the 64dp card block begins at 368dp and is cut to 32dp, and the bar after it gets no height.

That squeezing is acceptable here, so I do not make the outline scroll. Scrolling matters for real content that has to stay reachable, whereas nothing in the outline can be read or pressed. A scrollable placeholder would also let the user move it and then see the form replace it at a different offset. The outline has no click handlers either, so an impatient tap during loading does nothing, just as it does today.

Two concrete inputs show the difference. With `State.Loading(title = "Chauffeur-drive")`, the present code draws the toolbar with that title and emits nothing into the `Box`. With the new branch, the same state draws the same toolbar and, under it, a column tagged `loading_placeholder` that reports indeterminate progress. With any `State.Loaded`, the `when` takes the other branch exactly as before, so the form is called with the same arguments and the placeholder is never composed. If the model ever goes back from `Loaded` to `Loading`, the outline simply replaces the form again.

Several comments become false once the branch draws something, and they have to change with it. The header says that the content shows only the toolbar while Loading, and the comment in the branch says that nothing is shown. Both previews are documented as showing only the toolbar. They render the `Loading` state, so they will display the outline without any change to their code, and they are a convenient place to judge its look. I also need imports for `background` and `progressSemantics`, both from the Compose foundation library that the file already uses.

A Compose test should pin down three things. With a `Loading` state, the node tagged `loading_placeholder` exists and its progress range info is `ProgressBarRangeInfo.Indeterminate`. With the same state, the toolbar title is still displayed. With a `Loaded` state, the tagged node does not exist, so the outline can never linger behind the form. I would not assert the block sizes, since they are approximations and such a test would break on every visual adjustment.

One point is still to be checked by eye. The heights I give the heading, the flight information and the address block, 28dp, 96dp and 72dp, are estimates, because those parts of the form are probably sized by their text. If the real ones turn out clearly taller or shorter, only these numbers need adjusting. The screen's behaviour does not depend on them, and nothing changes for whoever calls it, apart from the loading state no longer being blank.

@@ -2,9 +2,10 @@
  * Shows the chauffeur-drive pickup time screen in Compose, driven by a view model's state. The
  * top-level composable collects that state and sends user actions back to the model. It also
  * starts an ACTION_VIEW intent limited to this app's own package and hands the string it returns
- * to the model. The stateless content composable shows only the toolbar while Loading. When Loaded
- * it adds a scrollable form and, when the state holds one, a pickup time dialog. Which controls
- * are shown, which are enabled and where submit goes all come from fields of the Loaded state.
+ * to the model. The stateless content composable always shows the toolbar. While Loading it adds a
+ * placeholder outline of the form. When Loaded it adds the scrollable form itself and, when the
+ * state holds one, a pickup time dialog. Which controls are shown, which are enabled and where
+ * submit goes all come from fields of the Loaded state.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.pickuptime
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -191,8 +194,9 @@
                 .padding(it)
         ) {
             when (state) {
-                // Nothing is shown below the toolbar while loading
-                is ChauffeurDrivePickupTimeViewModel.State.Loading -> Unit
+                // An outline of the form fills the space below the toolbar until the data arrives
+                is ChauffeurDrivePickupTimeViewModel.State.Loading ->
+                    ChauffeurDriveSummaryLoadingPlaceholder()
                 is ChauffeurDrivePickupTimeViewModel.State.Loaded -> {
                     ChauffeurDriveSummaryContentLayout(
                         state,
@@ -217,6 +221,93 @@
 }
 
 /**
+ * Stands in for the form while Loading. Its blocks follow the order, side margins and gaps of
+ * ChauffeurDriveSummaryContentLayout, so keep the two in step. The city card is left out, because
+ * whether the form has one is known only once Loaded. The column does not scroll: on a small
+ * screen the lower blocks shrink, and there is nothing in them to reach.
+ */
+@Composable
+private fun ChauffeurDriveSummaryLoadingPlaceholder() {
+    // The column as a whole reports indeterminate progress to accessibility services. The blocks
+    // inside carry no semantics of their own.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .progressSemantics()
+            .testTag("loading_placeholder")
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // Heading
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(28.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Flight info
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Address info
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // Pickup time title
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(18.dp)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        // Departure time line
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(18.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Pickup time card
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // Submit button
+        PickupTimePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(48.dp)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * One block of the loading placeholder. The caller sets its size; the colour and shape come from
+ * the theme.
+ */
+@Composable
+private fun PickupTimePlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+        )
+    )
+}
+
+/**
  * Opt-in is needed because the clickable Card overload used below (the one taking onClick) is
  * experimental in Material.
  */
@@ -395,7 +486,7 @@
 }
 
 /**
- * Renders the Loading state, so only the toolbar with its title appears.
+ * Renders the Loading state, so the toolbar with its title appears above the loading placeholder.
  */
 @Preview(showBackground = true)
 @Composable
@@ -414,7 +505,8 @@
 }
 
 /**
- * Also renders the Loading state with no dialog in it, so it shows only the toolbar.
+ * Also renders the Loading state with no dialog in it, so it shows only the toolbar and the
+ * loading placeholder.
  */
 @Preview(showBackground = true)
 @Composable
